The info dialog on the leaderboard screen fails badly when something goes wrong. If the activity is finishing or its window is gone, showing it can crash with a bad window token. A bad string id crashes the screen. Two info requests in a row leave two dialogs stacked. The presenter cannot close the dialog, and an open dialog leaks its window when the activity is destroyed. In every failure case the presenter should be told the info is no longer open, so its state stays consistent. The router's system messages should not flash an empty snackbar either.

Today showInfo builds an AlertDialog straight from two string resource ids and calls show() on it. The result goes into infoDialog, replacing whatever was there. The only way back to the presenter is the cancel listener, which calls presenter.onInfoCancel when the user presses back or taps outside. Nothing else in this class ever touches infoDialog, and hideInfo is an empty body. The field is written but never read.

That leaves several real failure paths. The first is timing. The presenter drives showInfo, and with Moxy's view state a command can probably be replayed when the view reattaches. If that lands while the activity is finishing, or after its window token is gone, AlertDialog.show() throws WindowManager.BadTokenException. Nothing catches it, so the whole screen crashes over an informational popup.

The second is bad resource ids. The support AlertDialog.Builder resolves setTitle(int) and setMessage(int) through the context while the builder chain runs. An id of 0 or a stale id makes that throw Resources.NotFoundException, again uncaught. Take showInfo(0, 0). Today it throws from inside the builder chain and the activity dies. After my change, the strings are resolved up front with getText inside a try block. The NotFoundException is caught, presenter.onInfoCancel() is called, and no dialog appears. getText returns the same styled CharSequence that setTitle(int) would have used internally, so valid ids display exactly as before.

Third, a second showInfo while the first dialog is still open stacks a new dialog on top. The reference to the old one is lost, so nothing in the class can close it afterwards. Say the user taps the common info item and a replayed command arrives. Today two identical dialogs are on screen, and backing out of one reports a cancel while the other stays up. After the change, showInfo first closes any dialog it still holds, so only one is ever visible.

Fourth, hideInfo does nothing. So if the presenter decides the info should go away, the request is silently ignored. I give hideInfo a real body that dismisses the current dialog.

Finally, an activity destroyed with the dialog still showing logs the leaked-window error. I add an onDestroy override that dismisses the dialog before calling super.

For every case where the dialog cannot be shown, I report back through presenter.onInfoCancel rather than inventing a new presenter method. The presenter and its interface live elsewhere, and I do not want to widen LidearboardView for this. From the presenter's point of view, "the dialog could not appear" and "the dialog appeared and was immediately cancelled" should lead to the same state: info not open. Reusing the existing callback keeps that state honest without touching other files. If the presenter kept thinking the info was open after a failure, the view state would probably keep the show command around and retry it on every reattach.

The dismissal paths deliberately use dismiss() and not cancel(). An AlertDialog fires its OnCancelListener only on cancel. So closing the dialog from hideInfo, from the replacement in showInfo, or from onDestroy does not call presenter.onInfoCancel. That matters for each of them. In hideInfo, the presenter itself asked for the close, and reporting a cancel back could loop or double-count. When showInfo replaces a dialog, the presenter has just asked for a new one, so reporting the old one as cancelled would wrongly mark the info closed. In onDestroy, the activity may only be rotating, and the presenter's state should survive so a recreated screen can show the dialog again.

I put the shared logic in a small private helper that dismisses the dialog only if it is showing and then nulls the field. It is called from showInfo, hideInfo and onDestroy. The isShowing check avoids dismissing a dialog the user already cancelled. Nulling the field means the reference is either the live dialog or null. I declare onDestroy as public rather than protected. That compiles whether the base class widened the method or not, mirroring how onCreate is already declared public in this class. onDestroy runs the dismissal before calling super so the window still exists when the dialog detaches.

The isFinishing() check in showInfo handles the common, predictable part of the timing problem without needing an exception at all. The BadTokenException catch covers the remaining window where the token is already invalid but the activity is not yet marked as finishing. In the catch I set infoDialog to null, because show() did not return, and I report the cancel. I do not catch broader exception types. A RuntimeException from somewhere else in the builder would point to a real bug that should stay visible.

The router's showSystemMessage is the other user-facing message path in this class. Today it passes whatever string arrives straight to Snackbar.make. A null or empty message therefore flashes an empty bar with no information, which looks like a glitch rather than an error message. I drop blank messages with TextUtils.isEmpty before building the snackbar. Non-empty messages still show as a short snackbar on root, exactly as now.

Besides the method bodies, the class needs imports for Resources, TextUtils and WindowManager. The comment on infoDialog currently says each call overwrites the reference, which would no longer be true, so it needs rewording. The comment in showInfo about only a cancel reaching onInfoCancel also needs a note that the failure paths report through onInfoCancel too. Callers are unaffected. DaggerLidearboardComponent still injects into the same class, the generated view binding still binds the same four view fields, and start, the menu handling and the navigator's fragment creation stay as they are.

A test should pin down several behaviours. showInfo with an unknown resource id must not throw, must call onInfoCancel once and must leave no dialog showing. showInfo on a finishing activity must likewise call onInfoCancel and show nothing. Calling showInfo twice must leave exactly one showing dialog, without calling onInfoCancel for the replaced one. hideInfo after showInfo must leave the dialog closed, again without calling onInfoCancel. Destroying the activity with the dialog open must not leak a window. Pressing back on a shown dialog must still call onInfoCancel exactly once, as it does today. Finally, an empty system message from the router should produce no snackbar, and a non-empty one should still produce one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,8 +21,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,7 +68,8 @@
   ViewPager pager;
 
   /**
-   * Last dialog built by showInfo; each call overwrites the reference.
+   * Info dialog currently on screen, or null. showInfo closes any earlier one before building a new
+   * one, and hideInfo and onDestroy close it without reporting a cancel.
    */
   AlertDialog infoDialog;
   private MaterialMenuDrawable materialMenu;
@@ -97,6 +101,15 @@
     toolbar.setOnMenuItemClickListener(this::handleClick);
   }
 
+  @Override
+  public void onDestroy() {
+    // Closing the dialog here avoids the leaked window error when the activity goes away with the
+    // info still open. The presenter's state is left alone, so a recreated screen can show it
+    // again.
+    dismissInfoDialog();
+    super.onDestroy();
+  }
+
   /**
    * Sends the two info items to the presenter and returns true to consume them; any other item
    * returns false so the toolbar can handle it.
@@ -147,6 +160,10 @@
         @Override
         protected void showSystemMessage(String message) {
           // Shows router messages as a short snackbar anchored to the root coordinator layout.
+          // A blank message would only flash an empty bar, so it is dropped.
+          if (TextUtils.isEmpty(message)) {
+            return;
+          }
           Snackbar.make(root, message, Snackbar.LENGTH_SHORT).show();
         }
 
@@ -208,16 +225,53 @@
 
   @Override
   public void showInfo(@StringRes int info, @StringRes int title) {
+    // Only one info dialog is shown at a time. An older one is closed without reporting a cancel,
+    // because the presenter has just asked for the new one.
+    dismissInfoDialog();
+    if (isFinishing()) {
+      // A finishing activity has no window left to attach the dialog to.
+      presenter.onInfoCancel();
+      return;
+    }
+    CharSequence titleText;
+    CharSequence infoText;
+    try {
+      titleText = getText(title);
+      infoText = getText(info);
+    } catch (Resources.NotFoundException e) {
+      // An unknown resource id would otherwise crash the screen; treat it as a dialog that was
+      // closed right away so the presenter does not keep the info marked as open.
+      presenter.onInfoCancel();
+      return;
+    }
     // The dialog has no buttons, so only a cancel, such as back or a tap outside, reaches
-    // onInfoCancel.
-    infoDialog = new AlertDialog.Builder(this)
-        .setTitle(title)
-        .setMessage(info)
-        .setOnCancelListener(dialog -> presenter.onInfoCancel())
-        .show();
+    // onInfoCancel, apart from the failure cases that report through it as well.
+    try {
+      infoDialog = new AlertDialog.Builder(this)
+          .setTitle(titleText)
+          .setMessage(infoText)
+          .setOnCancelListener(dialog -> presenter.onInfoCancel())
+          .show();
+    } catch (WindowManager.BadTokenException e) {
+      // The window token can already be gone while the activity is being torn down.
+      infoDialog = null;
+      presenter.onInfoCancel();
+    }
   }
 
   @Override
   public void hideInfo() {
+    dismissInfoDialog();
+  }
+
+  /**
+   * Closes the current info dialog, if any, without firing its cancel listener, and drops the
+   * reference.
+   */
+  private void dismissInfoDialog() {
+    if (infoDialog != null && infoDialog.isShowing()) {
+      infoDialog.dismiss();
+    }
+    infoDialog = null;
   }
 }
